On a postpone request card, a customer name or address that does not fit next to its label is cut to one line with an ellipsis, and the card offers no way to read the rest. Staff need the full address to tell requests apart without opening each one. When either value is cut off, the card should offer a visible control that shows both in full and hides them again. Using it must neither select nor open the request. Cards whose name and address already fit should look as they do now.

The value `Text` in `infoRow` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and the label takes its width first in the same `Row`. A name or an address therefore gets only what is left of one line, and whatever does not fit is replaced by an ellipsis. Nothing on the card lifts that limit, so the end of a long address, often the building or flat number, cannot be read there.

Simply removing the line limit would be the smallest change, but it would make every card with a long address taller all the time. The single line keeps the cards compact and easy to scan, so I want it to stay the default and the full text to appear only on demand.

The control also has to be separate from the card's own tap. The header comment says that a tap stores the request in `selectedRequest` and then calls `onClick`, so expanding on that same tap would mix reading with opening. A long press would avoid the clash, but nothing on the card would hint at it. I prefer a small arrow under the pause icon, with its own `clickable`. The inner `clickable` consumes the tap, so the card's handler does not run and the selection stays untouched.

The arrow should appear only when there is something to reveal. Guessing from the string length would be wrong, because the available width depends on the label, the font scale and the screen. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the value. `infoRow` passes that on through `onTruncatedChange`, and the card keeps one flag for the name and one for the address.

Take the address "12 Long Harbour Street, Building 4, Flat 27" on a narrow phone where only part of it fits. Under the present code, the row shows the beginning and an ellipsis, and that is all the card will ever show. Under the new code, the first layout looks the same, but it reports an overflow, `addressTruncated` becomes true and the arrow appears, pointing down. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole address wraps beside its label and the arrow points up. A second tap restores the single line.

Now take a request with a short customer name and a null address. The address row still shows "----", neither value overflows and both flags stay false. No arrow is composed, so the right side holds only the pause icon, as it does now.

While the card is expanded, the values normally no longer overflow. If `infoRow` reported that, both flags would fall to false, and after collapsing the arrow would vanish until the next layout reported the overflow again. So `infoRow` reports only while it is collapsed, and the card shows the arrow whenever it is expanded or either flag is set. An expanded card can therefore always be collapsed, even if its data changes to something short in the meantime.

The expanded state needs the right lifetime. These cards are probably items in a scrolling list, where plain `remember` would lose the state once the card scrolls out of view. `rememberSaveable` keeps it there and across a rotation. I key it on `requestEntity.prettyId`, so that a card slot reused for another request starts collapsed, while a refreshed copy of the same request stays as the user left it.

The two overflow flags are deliberately not keyed on the request. If a refresh delivered a new entity with identical text, a key would reset the flags, yet the text might not be laid out again to set them, and the arrow would disappear wrongly. Without a key, the flags change only when a layout reports something, and a changed value or width causes such a layout anyway.

I limit expansion to the name and the address because those are free text. The request number is a short value, so its row keeps calling `infoRow` as before. The new parameters `expanded` and `onTruncatedChange` have defaults that match today's single-line behaviour, so any other composable in the module that calls `infoRow` with just a label and a value still compiles and renders the same.

The arrow goes in a `Column` with the pause icon rather than below the text rows. Below the rows it would add height to the card right after the first layout, and in a list the cards beneath would jump. Under the icon it uses space that four rows of text probably leave free. Its box is 36 dp wide, the same as the icon's own size, so the text column should keep its width; `IconModifiers.iconFactory` might add something to the icon, but that could only make the shared column wider than the arrow.

I draw the arrow with `Canvas` instead of adding a drawable, which keeps the change within this composable. The 36 dp box has 12 dp of horizontal and 15 dp of vertical padding, which leaves an area of 12 by 6 dp for two lines meeting at a tip. The tip sits at the bottom when the card is collapsed and at the top when it is expanded. The lines use the theme's `stable` colour, like all the text on the card.

For accessibility, a bare drawing says nothing, and a spoken label would need a new translated string. Compose has the semantic actions `expand` and `collapse`, which let a screen reader offer the matching action without any text of ours. I expose whichever one applies to the current state, and both run the same toggle as a tap.

A Compose test should render a card at a fixed narrow width with a long address and check that a node with the expand action exists. Performing that action should replace it with the collapse action and make the card taller, while `selectedRequest` stays unchanged and `onClick` is not called. A card with a short name and a null address should have no such node. Two further cases are worth pinning: the expanded state survives a state restoration, and it resets when the same slot receives a request with a different `prettyId`.

@@ -2,11 +2,14 @@
  * Draws one postpone request as a tappable card, with a column of label and value rows on the left
  * and a fixed pause icon on the right. A tap first stores the request in the view model's
  * selectedRequest and then calls the optional onClick, so whatever onClick opens can read the
- * selection. infoRow lays out a bold label, an 8 dp gap and a single-line value, with another 8 dp
- * gap below. All text uses the theme's stable colour.
+ * selection. When the customer name or the address is cut off, an arrow under the icon expands the
+ * card to show both in full and collapses it again. infoRow lays out a bold label, an 8 dp gap and
+ * a value that takes a single line unless expanded, with another 8 dp gap below. All text uses the
+ * theme's stable colour.
  */
 package app.postpone.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,13 +24,23 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +64,14 @@
     requestEntity: FenranoRequestEntity,
     model: PostponeRequestsViewModel = viewModel()
 ) {
+    // Keyed by the request number, so a card reused for another request starts collapsed, and saved
+    // so that a rotation or scrolling out of a lazy list does not collapse it.
+    var expanded by rememberSaveable(requestEntity.prettyId) { mutableStateOf(false) }
+    // Not keyed by the request: a refreshed request with the same text may not be laid out again,
+    // so nothing would set a flag that had been reset.
+    var nameTruncated by remember { mutableStateOf(false) }
+    var addressTruncated by remember { mutableStateOf(false) }
+
     // indication = null removes the press ripple, and remember keeps one interaction source across
     // recompositions.
     Card(
@@ -72,7 +93,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // weight(1f) gives the text column whatever width the icon leaves, so long values are
-            // cut off instead of pushing the icon out of the card.
+            // cut off, or wrapped when expanded, instead of pushing the icon out of the card.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -82,7 +103,9 @@
                 // dashes instead of an empty value.
                 infoRow(
                     label = stringResource(R.string.requests_customer_name_title),
-                    value = requestEntity.customer?.name ?: "----"
+                    value = requestEntity.customer?.name ?: "----",
+                    expanded = expanded,
+                    onTruncatedChange = { nameTruncated = it }
                 )
                 infoRow(
                     label = stringResource(R.string.requests_number_title),
@@ -94,28 +117,73 @@
                 )
                 infoRow(
                     label = stringResource(R.string.requests_customer_address_title),
-                    value = requestEntity.address ?: "----"
+                    value = requestEntity.address ?: "----",
+                    expanded = expanded,
+                    onTruncatedChange = { addressTruncated = it }
                 )
             }
-            // Padding comes after size(36.dp), so it sits inside the 36 dp box and leaves 36 -
-            // 2×12 = 12 dp for the drawable, which ContentScale.Inside shrinks only if it is
-            // larger than that.
-            Image(
-                painter = painterResource(id = R.drawable.ic_postpone_pause),
-                contentDescription = "",
-                modifier = Modifier
-                    .composed(factory = IconModifiers.iconFactory)
-                    .size(36.dp)
-                    .padding(12.dp),
-                contentScale = ContentScale.Inside
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Padding comes after size(36.dp), so it sits inside the 36 dp box and leaves 36 -
+                // 2×12 = 12 dp for the drawable, which ContentScale.Inside shrinks only if it is
+                // larger than that.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_postpone_pause),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .composed(factory = IconModifiers.iconFactory)
+                        .size(36.dp)
+                        .padding(12.dp),
+                    contentScale = ContentScale.Inside
+                )
+                // An expanded card always keeps the arrow, so it can be collapsed again.
+                if (expanded || nameTruncated || addressTruncated) {
+                    expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
+            }
         }
     }
 }
 
+/**
+ * Arrow that points down on a collapsed card and up on an expanded one. It handles its own taps, so
+ * they do not reach the card and do not select the request.
+ */
+@Composable
+private fun expandToggle(
+    expanded: Boolean, onToggle: () -> Unit
+) {
+    val color = colorResource(LocalAppColors.current.stable)
+    Canvas(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 15.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * onTruncatedChange reports whether the value is cut off. It is called only while the row is not
+ * expanded, so the last collapsed result stays valid during expansion.
+ */
 @Composable
 internal fun infoRow(
-    label: String, value: String
+    label: String,
+    value: String,
+    expanded: Boolean = false,
+    onTruncatedChange: (Boolean) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -129,13 +197,14 @@
                 style = LocalAppTypography.current.subtitle1.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // maxLines = 1 with Ellipsis cuts a long value, such as an address, with a trailing
-            // ellipsis instead of wrapping it.
+            // Unless expanded, a long value, such as an address, is cut to one line with a trailing
+            // ellipsis instead of wrapping.
             Text(
                 text = value,
                 color = colorResource(LocalAppColors.current.stable),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) onTruncatedChange(it.hasVisualOverflow) },
                 style = LocalAppTypography.current.subtitle1
             )
         }
